When a connection state cannot be turned into a handler, or a handler cannot be turned back into a state, the exception says very little. An unknown handler is reported only through its own text, which may hide its type, and a missing handler just reads as null. Neither case says what would have been accepted. Make these failures explain themselves: name the runtime type of the rejected handler, say plainly when none was given, list the accepted handlers with their states, and say why a state is unsupported. Keep the exception type and the current opening words.

Both conversions already end in an IllegalStateException when they find no match, so nothing is silently swallowed here. What is weak is the text. The state side says "Unsupported state: " and the constant, and the handler side says "Unsupported value: " and whatever the handler prints for itself. Someone reading a stack trace learns that a lookup failed, but not what kind of object came in or what the lookup would have taken.

The handler side is the worse of the two. String concatenation calls the handler's own toString, and that need not mention the class at all. With the default toString the class name does appear, followed by a hash. With an overridden one the reader gets any wording the handler author chose. Since the mapping is decided purely by runtime type, the type is the one fact the message ought to guarantee, and today it does not.

Null is the second gap. It is an instance of nothing, so it falls through to the last branch and yields "Unsupported value: null". That is the same text a handler would produce if its toString returned the word null. This matters because the audio focus state machine passes its current state straight into fromHandler and compares the result with OPENED. If that current state were ever unset, the message should say that no handler was there, since an unset field and a foreign handler class call for quite different fixes.

Take two inputs. For null, the present text is "Unsupported value: null"; the new one begins "Unsupported value: null (no handler was given)". For a handler of class com.example.ProbeState whose toString returns probe, the present text is "Unsupported value: probe", with no hint of the class; the new one begins "Unsupported value: probe (type com.example.ProbeState)". Both then carry on with "; expected one of: " and the pairs, starting with "IdleState for IDLE" and ending with "ReleasingState for RELEASING".

I keep the handler's own text next to the type instead of replacing it. It may carry details that the class name lacks, and dropping it would take away something the message offers now. Keeping the opening words also means that a log search for "Unsupported value: " or "Unsupported state: " still finds these failures. For the runtime type I use the full class name, because a handler from another package or an anonymous class would be hard to place from a short name. The expected types get short names, since they are familiar and the list is already long.

For the list of expected handlers, the tempting route is to loop over the constants, call createHandler on each and ask the result for its class. That would always agree with createHandler, but it constructs five handlers just to word an exception, and whatever their constructors do would happen in the middle of a failure. It could also throw from the default branch and hide the first problem. Writing the pairs down with class literals has no such effects, and renaming a handler class carries over to the text.

The price of that choice is one more spot to maintain when a constant is added. The comment at the top of the file already warns that the two methods must stay in step, so it is the natural place to mention the list as well. Forgetting the entry would leave the message incomplete but would not change any conversion, so I consider that a mild risk compared with the benefit.

On the createHandler side, the default branch is reached only if a constant exists without a case, as the comment above it says. The message should tell the developer exactly that. For a hypothetical constant PAUSED with no case, the text goes from "Unsupported state: PAUSED" to "Unsupported state: PAUSED; createHandler defines no handler for it". That points at the omission directly, without making the reader open the source to find out which lookup complained.

I leave the exception type alone for null too. An IllegalArgumentException or NullPointerException might be the purer choice, but a caller that catches IllegalStateException today would then miss it, and the aim is a clearer failure, not a different one. What I do add is the exception in the Javadoc of both methods, since at present neither mentions that it can throw. The successful paths have no reason to change, and the message is built only once a handler has been rejected.

A test should pin down the null message with its remark about the absent handler, and a stub dispatcher whose toString hides its class, checking that the class name is present anyway. It should also check that every constant's name appears in the list of expected handlers, which catches a forgotten entry when the enum grows. Both failures should still be asserted as IllegalStateException. The createHandler default cannot be reached with the present constants, so I would not force a test for it.

@@ -2,6 +2,7 @@
  * Lists the states of an audio session connection and ties each one to a handler class.
  * createHandler builds a handler for a state, and fromHandler maps a handler back to its state by
  * runtime type. The two methods must stay in step, so adding a constant needs a new case in both.
+ * It also needs an entry in describeExpectedHandlers, which words the exception of fromHandler.
  */
 package com.bosch.myspin;
 
@@ -38,6 +39,7 @@
      * Creates new handler for the state.
      *
      * @return Handler
+     * @throws IllegalStateException if no handler is defined for the state
      */
     public Dispatcher<Action<AudioEventType, ? extends Object>, List<AudioRequestEvent>, ResultCallback2<Map<String, Object>>> createHandler() {
         Dispatcher<Action<AudioEventType, ? extends Object>, List<AudioRequestEvent>, ResultCallback2<Map<String, Object>>> handler;
@@ -62,7 +64,8 @@
             // Not reached for the five current constants, but it fails loudly if a constant is
             // added without a case.
             default:
-                throw new IllegalStateException("Unsupported state: " + this);
+                throw new IllegalStateException("Unsupported state: " + this
+                        + "; createHandler defines no handler for it");
         }
         return handler;
     }
@@ -72,6 +75,8 @@
      *
      * @param handler Dispatcher
      * @return ConnectionState
+     * @throws IllegalStateException if the handler is null or its type belongs to no state. The
+     *                               message names the type and lists the expected handlers.
      */
     public static ConnectionState fromHandler(Dispatcher<Action<AudioEventType, ? extends Object>, List<AudioRequestEvent>, ResultCallback2<Map<String, Object>>> handler) {
         final ConnectionState state;
@@ -88,8 +93,52 @@
         } else if (handler instanceof ReleasingState) {
             state = RELEASING;
         } else {
-            throw new IllegalStateException("Unsupported value: " + handler);
+            throw new IllegalStateException(describeUnsupportedHandler(handler));
         }
         return state;
     }
+
+    /**
+     * Builds the exception message for a handler that belongs to no state.
+     *
+     * @param handler rejected handler, may be null
+     * @return message text
+     */
+    private static String describeUnsupportedHandler(Object handler) {
+        final StringBuilder message = new StringBuilder("Unsupported value: ");
+        message.append(handler);
+        // The handler's own text need not show its type, and the type is what decides the state.
+        if (handler == null) {
+            message.append(" (no handler was given)");
+        } else {
+            message.append(" (type ").append(handler.getClass().getName()).append(")");
+        }
+        message.append("; expected one of: ").append(describeExpectedHandlers());
+        return message.toString();
+    }
+
+    /**
+     * Lists the handler types that fromHandler accepts, each with its state.
+     *
+     * @return comma separated list
+     */
+    private static String describeExpectedHandlers() {
+        // Uses class literals, so that wording an exception never creates a handler.
+        return describeMapping(IdleState.class, IDLE)
+                + ", " + describeMapping(ActiveAudioState.class, OPENED)
+                + ", " + describeMapping(SuspendedState.class, SUSPENDED)
+                + ", " + describeMapping(RequestingState.class, REQUESTING)
+                + ", " + describeMapping(ReleasingState.class, RELEASING);
+    }
+
+    /**
+     * Describes one handler type and the state it stands for.
+     *
+     * @param handlerType type of the handler
+     * @param state       state that belongs to the type
+     * @return description of the pair
+     */
+    private static String describeMapping(Class<?> handlerType, ConnectionState state) {
+        return handlerType.getSimpleName() + " for " + state;
+    }
 }
